On the monthly weight screen, a pet weighed more than once on the same day gets several chart points that all carry the same day label, so the chart shows one date repeatedly with conflicting values. The chart should show each day once, with that day's average weight to two decimals. The list beneath must still show every individual reading, and its average must still count them all.

The loop in handleResponse builds each reading's tag with the "dd" pattern and immediately adds a TaggedValue to the chart data, so the chart gets one point per weighing while its labels only distinguish days. The comment above the tag already admits that two readings on the same day share a label. For a month view that is misleading: weighing a pet again after a doubtful result makes the same date appear twice, and nothing on the label says which value to trust.

I considered putting the time into the tag, but the same tag also feeds the DataModel rows, and a month of longer labels would probably crowd the axis. Keeping only the latest reading of a day would mean relying on the order of the response or comparing record times, and it would silently drop data. A daily mean needs neither, and it suits a screen that already presents an average. So I group the weights by tag while looping and build the chart points afterwards. The requested range runs from the first of the current month to today, so the two-digit day is enough to identify a day and no fuller date key is needed.

Take readings of 4.0 and 4.4 on the 4th and 5.0 on the 9th. Today the chart receives 04 at 4.0, 04 at 4.4 and 09 at 5.0. With grouping it receives 04 at 4.2 and 09 at 5.0. The list still gets three rows, because the DataModel is still created once per reading, and sum still reaches 13.4 over three readings. That matters: averaging the two daily points instead would give 4.6, which is not the mean of what was recorded.

A LinkedHashMap keeps days in the order they first appear, so a month with at most one reading per day charts exactly the same points in the same order as now. Same-day readings that are not adjacent in the response still end up in one group. A mean can produce a long fraction, for example 4.1, 4.1 and 4.2 give roughly 4.1333, so I round it to 4.13. A day with a single reading skips that arithmetic and keeps its recorded value, since rounding it would alter a point that was never wrong. I do the rounding with Math.round because the chart point needs a plain float.

The summary at the top of the file says the values are charted as they come, so it has to describe the daily value instead. ScaleWeightDataActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin down the mixed case above: two chart points, three reading rows and a sum over all three. It should also cover a lone reading with more than two decimals passing through unchanged, and same-day readings separated by another day still merging into one point.

@@ -1,8 +1,9 @@
 /*
  * Shows a pet's weight readings from the first day of the current month up to today. loadData puts
  * the year and the padded month in the header and requests the first page of records for that
- * range. handleResponse labels each reading by its day of month, charts the values and lists them
- * under an average row. When nothing comes back, it shows the no-data text instead.
+ * range. handleResponse labels each reading by its day of month, charts one value per day (the mean
+ * when a day has several readings) and lists every reading under an average row. When nothing comes
+ * back, it shows the no-data text instead.
  */
 package com.minevia.modus.fragment;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示体重数据的Fragment
@@ -60,15 +63,34 @@
                 List<TaggedValue> taggedValues = new ArrayList<>();
                 String unit = context.getResources().getString(R.string.weight_unit);
                 float sum = 0;
+                // Tags hold only the two-digit day. The range stays within one month, so readings
+                // with the same tag belong to the same day and share one chart point.
+                Map<String, List<Float>> weightsByDay = new LinkedHashMap<>();
                 for (WeightData bean : beans) {
-                    // Tags hold only the two-digit day, so two readings on the same day share a
-                    // chart label.
                     String tag = DateUtils.formatDate(bean.getRecordTime(), "dd");
                     float value = bean.getWeight();
-                    taggedValues.add(new TaggedValue(tag, value));
+                    List<Float> dayWeights = weightsByDay.get(tag);
+                    if (dayWeights == null) {
+                        dayWeights = new ArrayList<>();
+                        weightsByDay.put(tag, dayWeights);
+                    }
+                    dayWeights.add(value);
                     DataModel dataModel = new DataModel(tag, value + unit);
                     dataList.add(dataModel);
                     sum += value;
+                }
+                for (Map.Entry<String, List<Float>> day : weightsByDay.entrySet()) {
+                    List<Float> dayWeights = day.getValue();
+                    // A lone reading is charted as recorded; only a mean is rounded.
+                    float dayValue = dayWeights.get(0);
+                    if (dayWeights.size() > 1) {
+                        float daySum = 0;
+                        for (float weight : dayWeights) {
+                            daySum += weight;
+                        }
+                        dayValue = Math.round(daySum / dayWeights.size() * 100) / 100f;
+                    }
+                    taggedValues.add(new TaggedValue(day.getKey(), dayValue));
                 }
                 lineChart.setData(taggedValues);
                 lineChart.refresh();
